The launch screen binding checks that the app-name, description and loading text views exist, and fails if any is missing. It then discards them, so only the root and the progress bar are reachable from it. Any screen that wants to set the loading message or description must look those views up again by ID, which defeats the point of the binding. The binding should expose all three text views alongside the progress bar. Code that builds a binding directly from a root and a progress bar today must keep compiling and working.

Today bind runs four lookups through ViewBindings.findChildViewById: progressBar, tv_app_name, tv_desc and tv_loading. The first one is stored. The other three only serve as presence checks. Once tvLoading is found, the method builds the binding from constraintLayout and progressBar alone, and a comment says the three text views are required but dropped. The header comment states the same design: only the ConstraintLayout root and its progress bar are kept. So the binding already pays for finding every text view and already refuses to exist without them, yet gives callers nothing back for that work.

This matters for LaunchBindActivity, which extends BaseBindActivity<ActivityLaunchBinding>. A launch screen with a "loading" label and a description almost certainly wants to change their text while the progress bar runs. With the present class, the activity has to call findViewById on the root for each text view. That repeats lookups bind has already done, and it adds a second place where a wrong ID could go unnoticed.

I want three new public final fields, tvAppName, tvDesc and tvLoading, typed as AppCompatTextView. These match the casts bind already uses, and bind passes them through to the binding. The names are the local variable names already in bind, which follow the usual view binding convention of camel-casing the ID. Anyone used to generated bindings will find them where they expect.

The harder question is the constructor. It is public and takes (ConstraintLayout, ProgressBar). Apart from bind, I have no evidence of other callers, but something could construct the binding directly, so I do not want to break that signature. One option is to keep the two-argument constructor and set the new fields to null. That would make the fields sometimes null for no reason the caller can see. A better option is for the two-argument constructor to delegate to a new five-argument constructor and fill the text views itself, using ViewBindings.findChildViewById on the given root with R.id.tv_app_name, R.id.tv_desc and R.id.tv_loading. This is the same call, with the same casts, that bind already makes. A caller of the old constructor then gets populated fields whenever the root really has those children. The fields are null only when the child is absent, which is exactly the case bind would reject. I will document that on each field. I will not make the old constructor throw for missing children, because today it never throws, and that must stay so.

bind itself stays the same in order and failure behaviour. The progress bar is still looked up first. The root is still cast after it, so a wrong root type still fails before the text views are checked, as the existing comment says. The id variable still records the lookup that failed. Only the final return changes, to the five-argument constructor, and the "required but dropped" comment goes away because it would become false. The header comment also has to be rewritten, since "keeping only the ConstraintLayout root and its progress bar" would no longer be true. The comment about the root cast on rootView stays accurate and needs no change.

Two examples. First, a layout where all four children exist. Today bind returns a binding whose progressBar and rootView are set, and binding.tvLoading does not compile. Afterwards, the same call returns a binding whose tvLoading is the exact AppCompatTextView that bind found for tv_loading. The same holds for tvAppName and tvDesc, so setting the loading text is a plain field access. Second, a layout with progressBar and tv_app_name but no tv_desc. Today bind leaves id as R.id.tv_desc and throws NullPointerException with "Missing required view with ID: " followed by the resource name for tv_desc. Afterwards the lookups, the id bookkeeping and the message are untouched, so the same exception with the same text comes out.

Some edge cases need care. inflate with attachToParent true still adds the root before calling bind, so the text views resolve the same way. A direct caller that passes a root missing tv_desc to the old constructor now gets a binding with tvDesc null instead of having no field at all. That is new information for them, not a regression, and nothing they did before behaves differently. Because findChildViewById is the lookup bind uses, the two paths find the same views.

A test should inflate the real layout and assert that tvAppName, tvDesc and tvLoading are non-null and identical to the views found by ID under getRoot(). It should check that removing tv_desc from a hand-built ConstraintLayout still produces the existing NullPointerException message naming tv_desc. It should also check that the two-argument constructor, given a root that contains all three text views, fills the fields with those same instances.

@@ -1,7 +1,8 @@
 /*
- * Binds the views of R.layout.activity_launch, keeping only the ConstraintLayout root and its
- * progress bar. inflate builds the tree and calls bind, which also requires three text views
- * before it returns. If any child is missing, bind throws NullPointerException naming that ID.
+ * Binds the views of R.layout.activity_launch: the ConstraintLayout root, its progress bar and
+ * the three text views for the app name, the description and the loading message. inflate
+ * builds the tree and calls bind, which requires all of these children before it returns. If
+ * any child is missing, bind throws NullPointerException naming that ID.
  */
 package cn.elvofen.mxsrbfq.databinding;
 
@@ -22,13 +23,39 @@
 public final class ActivityLaunchBinding implements ViewBinding {
     public final ProgressBar progressBar;
     /**
+     * The view with ID tv_app_name. bind always sets it; the two-argument constructor looks it
+     * up under the root and leaves it null if the root has no such child.
+     */
+    public final AppCompatTextView tvAppName;
+    /**
+     * The view with ID tv_desc. bind always sets it; the two-argument constructor looks it up
+     * under the root and leaves it null if the root has no such child.
+     */
+    public final AppCompatTextView tvDesc;
+    /**
+     * The view with ID tv_loading. bind always sets it; the two-argument constructor looks it
+     * up under the root and leaves it null if the root has no such child.
+     */
+    public final AppCompatTextView tvLoading;
+    /**
      * This is cast from the view given to bind, so the layout's root must be a ConstraintLayout.
      */
     public final ConstraintLayout rootView;
 
     public ActivityLaunchBinding(ConstraintLayout rootView, ProgressBar progressBar) {
+        this(rootView, progressBar,
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_app_name),
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_desc),
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_loading));
+    }
+
+    public ActivityLaunchBinding(ConstraintLayout rootView, ProgressBar progressBar,
+            AppCompatTextView tvAppName, AppCompatTextView tvDesc, AppCompatTextView tvLoading) {
         this.rootView = rootView;
         this.progressBar = progressBar;
+        this.tvAppName = tvAppName;
+        this.tvDesc = tvDesc;
+        this.tvLoading = tvLoading;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -69,9 +96,8 @@
                     id = R.id.tv_loading;
                     AppCompatTextView tvLoading = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
                     if (tvLoading != null) {
-                        // tvAppName, tvDesc and tvLoading are required but dropped, so this
-                        // binding gives no reference to them.
-                        return new ActivityLaunchBinding(constraintLayout, progressBar);
+                        return new ActivityLaunchBinding(constraintLayout, progressBar, tvAppName, tvDesc,
+                                tvLoading);
                     }
                 }
             }
